Rows in the healthy-home knowledge list react to taps only. A long press on an article does nothing, so the screen hosting the list has no way to offer secondary actions on a row, such as sharing or saving it, without guessing which row the user meant.

Rows should also report long presses, with the same details a tap gives: the row view, its current position and the article. The host should decide whether it handles the press. When it does not, or when nothing is registered, rows must behave exactly as they do today, and tapping must keep working unchanged.

Today the provider binds each knowledge entry into a holder with four views. During binding it also installs a single View.OnClickListener on holder.itemView. That listener checks mOnClickListener at click time and, if it is set, calls onItemClick with the row view, getPosition(holder) and the bound item. Nothing else about a row is interactive. A long press on the row reaches no listener, so the only gesture the host screen can react to is a plain tap.

The gap is a missing channel, not a bug in the tap path. The tap path is sound. It installs a fresh listener per bind so recycled holders report their current item. It reads the field per click so a listener set after binding still works. It computes the position at click time. I want long presses to have the same three properties, so I mirror that design instead of inventing a different one.

The provider is shared across all bound rows, and the host sets its listener on the provider, not on individual views. So the new listener belongs on the provider too: a nested interface, a public field, and a setter that replaces any earlier value and accepts null to turn the feature off. This matches setOnClickListener and mOnClickListener, so anyone who already wires up taps can wire up long presses the same way.

One alternative is to widen the existing OnClickListener interface with a long-press method. That would break every current implementation of onItemClick, because the interface is public and is probably implemented by the home screen. A separate interface keeps existing code compiling and leaves long presses opt-in. Another option is to install the long-click listener only when a host listener exists at bind time. That would break the rule the tap path keeps, that a listener set after binding still receives events. So I install the view-level long-click listener on every bind and read mOnLongClickListener inside it.

The return value needs care. View.OnLongClickListener returns a boolean that says whether the press is consumed, and I carry that through. The new onItemLongClick returns a boolean, and the view-level listener returns it unchanged. When no host listener is set, the view-level listener returns false. That matters because setting a long-click listener makes the view long-clickable. If the press were reported as handled, the framework would probably treat the gesture as done and skip the click on release, so with nothing registered a slow tap would no longer open the article. Returning false leaves the framework's long-press flag unset, so the release still performs a click as it does today. When the host returns true, the framework probably also gives its usual haptic feedback and suppresses the following click. That is what a host handling the press would expect.

Here is a concrete example. Take a row bound at adapter position 3 to some knowledge entry. Under the present code, a press held past the long-press timeout reports nothing at the moment the timeout passes. On release, if mOnClickListener is set, onItemClick(row, 3, entry) runs. Under the new code with no long-press listener set, the same sequence happens, because the view-level listener returns false. With a long-press listener that returns true, onItemLongClick(row, 3, entry) runs when the timeout passes and onItemClick does not run on release. With a long-press listener that returns false, onItemLongClick(row, 3, entry) runs first, and then onItemClick(row, 3, entry) runs on release.

The position comes from getPosition(holder), computed when the press fires, exactly as on the tap path. If a row above is removed between binding and the press, the reported position reflects the shift. It can also be RecyclerView.NO_POSITION while the row itself is being removed. I keep that behaviour and document it, as the tap comment already does, rather than filtering it. Filtering only long presses would make the two gestures disagree about which events get through.

Recycling is the other edge case. A holder reused for a different entry gets both listeners replaced in onBindViewHolder, so a long press on a recycled row reports the item it currently shows. The comment above the click listener says this for taps only. I reword it to cover both listeners so it stays true.

The class header comment describes the row as having a click handler and names only setOnClickListener. I update it to mention both handlers and the long-press setter. The javadoc on onItemClick says nothing about long presses. Now that a consumed long press suppresses the tap, I add one sentence there so implementers of the tap callback know why a tap sometimes does not arrive.

No new imports are needed. View is already imported, and View.OnLongClickListener is referred to with its qualifier, the same way the file writes View.OnClickListener. That qualifier also keeps it apart from the nested interface of the same simple name. The nested interface follows the existing naming, OnLongClickListener beside OnClickListener, with a short comment in the same style as the one above the click interface.

Callers are unaffected. The home screen builds the provider with new KnowledgeProvider(getActivity()) and holds it in a field, and neither the constructor nor any existing member changes. The holder fields, the layout inflation and the text and image binding stay as they are. setOnClickListener and mOnClickListener keep their names and behaviour.

A test should pin down four cases on a bound row. First, with no long-press listener, a long press returns false from the view-level listener and a click still follows on release. Second, with a listener returning true, onItemLongClick receives the row view, the current position and the bound item, and no onItemClick follows. Third, with a listener returning false, both callbacks fire in that order. Fourth, a listener set after binding still receives the press. A recycling case is also useful: bind a holder to one entry, rebind it to another, and check that the long press reports the second entry.

@@ -2,8 +2,9 @@
  * Shows each knowledge-list entry of the healthy-home data as a list row for a MultiType adapter.
  * onCreateViewHolder inflates data_list_provider, and the holder's constructor lets ButterKnife
  * fill its four views. onBindViewHolder then writes the source, image, time and title, and
- * attaches a row click handler. A tap is forwarded to whichever OnClickListener setOnClickListener
- * stored last, read at click time.
+ * attaches row click and long-press handlers. A tap is forwarded to whichever OnClickListener
+ * setOnClickListener stored last, and a long press to whichever OnLongClickListener
+ * setOnLongClickListener stored last; both are read at the moment of the gesture.
  */
 package com.lanrelio.xianclient.module.home;
 
@@ -70,8 +71,8 @@
         ImageViewLoader.loadImg(context, holder.homeItemImage, item.getImgurl(), R.mipmap.moren);
         holder.homeItemTime.setText(item.getTime());
         holder.homeItemTitle.setText(item.getTitle());
-        // Each bind installs a fresh listener, so a recycled holder's tap reports the item it now
-        // shows, not one from an earlier bind.
+        // Each bind installs fresh listeners, so a recycled holder's tap or long press reports the
+        // item it now shows, not one from an earlier bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,6 +84,18 @@
                     // while the row is being removed.
                     mOnClickListener.onItemClick(holder.itemView, getPosition(holder), item);
                 }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a listener the press is left unconsumed, so releasing it still counts as
+                // a tap. As with taps, the field is read on each press, and the position is
+                // computed now and can be RecyclerView.NO_POSITION while the row is being removed.
+                if (mOnLongClickListener == null) {
+                    return false;
+                }
+                return mOnLongClickListener.onItemLongClick(holder.itemView, getPosition(holder), item);
             }
         });
     }
@@ -99,8 +112,18 @@
     public interface OnClickListener {
         /**
          * Reports the tapped row view, its adapter position at tap time and the entry bound to it.
+         * Not called for a release that ends a long press the long-press listener consumed.
          */
         void onItemClick(View view, int position, HomeHealthyEntity.KnowledgeListBean item);
+    }
+
+    //长按事件接口
+    public interface OnLongClickListener {
+        /**
+         * Reports the long-pressed row view, its adapter position at press time and the entry
+         * bound to it. Returns true to consume the press, in which case no tap follows on release.
+         */
+        boolean onItemLongClick(View view, int position, HomeHealthyEntity.KnowledgeListBean item);
     }
 
     public OnClickListener mOnClickListener;
@@ -112,4 +135,14 @@
         this.mOnClickListener = onClickListener;
     }
 
+    public OnLongClickListener mOnLongClickListener;
+
+    /**
+     * Replaces any earlier long-press listener; passing null turns row long presses off and
+     * leaves taps unaffected.
+     */
+    public void setOnLongClickListener(OnLongClickListener onLongClickListener) {
+        this.mOnLongClickListener = onLongClickListener;
+    }
+
 }
